The comparison figures for a counter depend on two trend offsets read from the settings, and those offsets are trusted as they come. An offset of 0 makes the rate start at the very record being compared, or even crash when only one record is loaded. An offset of 1 measures over no time at all. A negative offset crashes. A rate or newest value that is not a finite number ends up as NaN or infinity in the results. Unusable input of this kind should leave that comparison marked as not computed, and the update should never crash or show NaN.

updateChanges reads two trend offsets from ChartUtils.settings and asks the database for the larger offset plus one records. It then fills three slots. Slot 0 compares the newest value, record 0, with record 1. Slots 1 and 2 compare it with a rate per day from ChartUtils.computeRatePerDay. That rate runs from the record at the offset up to record 1. The only guard on those reads is records.size() > trendOffsets[n]. This checks that an index is not too high. It does not check that the index is usable.

Several offsets get through that guard and do harm. A negative offset passes the size test for any list, so records.get(-1) throws. Offset 0 passes whenever the list is not empty, and the rate then starts at record 0. That is newer than its end point, record 1, and it is the same value the rate is meant to judge. If both offsets are 0 the request count is 0 + 1 = 1. The list then holds at most one record, slot 0 falls into its "only one record" branch, and the slot 1 block calls records.get(1) and throws. Offset 1 makes start and end the same record, so the rate is measured over no time span. Since record 1 is always the end point, an offset has to be at least 2 to describe a real interval.

The second weak spot is what happens to non-finite numbers. If computeRatePerDay returns NaN, neither values[1] > 0 nor values[1] == 0 holds. NaN stays in values[1], and percentChanges[1] keeps whatever it held before. If it returns positive infinity, the first branch runs and (x - inf) / inf is NaN, so the percent change becomes NaN. I cannot be sure when computeRatePerDay produces these, but a zero or reversed time span probably does. The newest value has a similar gap: records.get(0).getValue() >= 0 rejects NaN, but it accepts positive infinity. That infinity then turns every percent change into infinity or NaN.

I will fix all of this inside updateChanges rather than in the getters. A slot is usable only if its start record exists and is older than record 1, so I am adding a small private static check, offset > 1 && offset < recordCount. Slots 1 and 2 call it in place of the bare size comparison. It rejects negative offsets, 0, 1 and anything past the loaded list in one place. The existing else branch already covers "this comparison cannot be made": it resets the percent change to 12345.09876 and leaves the value alone. I keep that branch and only widen its comment, so a bad offset looks exactly like too few records.

For the request count I clamp with Math.max(2, ...). The reason is slot 0: it needs only records 0 and 1, and it should not lose its baseline because both trend offsets are unusable. The clamp also covers an offset so large that adding one overflows to a negative number. That case falls back to 2, and the offset check then rejects the offset because it is not below the list size. For the usual settings the count is unchanged: offsets 3 and 7 still give 8.

For non-finite rates I test values[n] right after the computation. If it is NaN or infinite, both the value and the percent change go back to 12345.09876. Otherwise the existing positive and zero branches run as before, turned into an else-if chain. Resetting the value here as well as the percent differs from the too-few-records branch, and that is deliberate. There the slot never computed anything and its old content is left alone. Here the slot has just written a meaningless number, and leaving NaN behind would be the very problem I am fixing. For the newest value I keep the >= 0 test, which already rejects NaN, and add a check against infinity. The value goes into a local so it is not read twice.

One alternative is to return a sentinel from getValueAt and getPercentChangeAt for bad indices. That addresses a different input, and the comment on getValueAt documents the exception on purpose. Another alternative is to clamp a bad offset to 2 instead of rejecting it. That would silently compare against a baseline nobody configured, so rejecting it is more honest.

Some things stay exactly as they are. The slot 0 logic, including its zero-baseline handling and its "one record" reset, does not change. The formula 100 * (0.00005 + (new - base) / base) does not change either. The negative-first-value case still leaves every entry untouched, and I only extend it to infinity. clearList still runs on every path. No signature changes, so the construction in ConsumptionDatabase and the getters used elsewhere are unaffected.

Take two worked cases. With offsets 3 and 7, eight records, record 0 at 5.0 and a rate of 4.0, slot 1 reads 4.0 and 25.005 both before and after the change. With offsets 0 and 0, the current code loads one record, sets percentChanges[0] to 12345.09876, and then throws on records.get(1). Under the new code it loads up to two records, computes slot 0 from them, and reports slots 1 and 2 with a percent change of 12345.09876 and their values untouched. With offset -1 the current code throws on records.get(-1), and the new code takes the else branch.

A rate that comes back as positive infinity with a newest value of 5.0 gives a percent change of NaN today. With the change, values[1] and percentChanges[1] both read 12345.09876. A newest value of positive infinity currently pushes infinities or NaNs into all three percent changes. With the change all six entries keep their previous content, just as they do for a negative value.

Comments need care. The updateChanges javadoc now has to describe the finite-value requirement, the offset rule and the reset on a non-finite rate. The comment on the request count must mention the floor of 2. The slot 1 comment should say the check keeps the offset in range and older than record 1. The slot 2 comment should say it repeats both checks. The constructor comment lists when updateChanges writes 12345.09876 back, so it has to include the new cases.

A test should fix the boundaries of the offset check: -1, 0 and 1 rejected, 2 accepted when at least three records exist, and an offset equal to the list size rejected. It should confirm that offsets 0 and 0 no longer throw and still fill slot 0. It should also feed a stubbed NaN rate and an infinite rate and expect 12345.09876 in both arrays for that slot. Finally it should check that an infinite newest value leaves earlier contents untouched.

@@ -106,7 +106,8 @@
         this.version = "1";
 
         // Both arrays start at 12345.09876, the same value updateChanges writes back when a
-        // comparison has too few records, so an untouched slot and a skipped one look alike.
+        // comparison has too few records, an unusable trend offset or a rate that is not a finite
+        // number, so an untouched slot and a skipped one look alike.
         for (int i = 0; i < 3; i++) {
             values[i] = 12345.09876;
             percentChanges[i] = 12345.09876;
@@ -228,8 +229,11 @@
     /**
      * Does nothing when database is null. Otherwise it loads records matching this counter's
      * number, enabled flag, category and period label. Each slot is recomputed only if the first
-     * record's value is not negative; a negative first value leaves all six array entries as they
-     * were. dataRow is passed on as dataRow - 1 for the settings lookup.
+     * record's value is a finite number that is not negative; any other first value leaves all six
+     * array entries as they were. dataRow is passed on as dataRow - 1 for the settings lookup.
+     * A trend offset below 2, or one beyond the loaded records, cannot give a rate baseline, and a
+     * rate that is not a finite number is not kept; in both cases that slot's percent change reads
+     * 12345.09876, and a non-finite rate also resets its value to 12345.09876.
      */
     void updateChanges(ConsumptionDatabase database, int dataRow) {
 
@@ -242,15 +246,21 @@
             trendOffsets[1] = ChartUtils.settings.getTrendRecordOffset(dataRow - 1, 1);
 
             // The second argument is the larger offset plus one (offsets 3 and 7 give 8), which
-            // matches the highest index read below.
+            // matches the highest index read below. It never drops below 2, so record 1 is still
+            // loaded for slot 0 when both offsets are unusable, and an offset so large that adding
+            // one overflows falls back to 2 as well.
+            int recordCount = Math.max(2, Math.max(trendOffsets[0], trendOffsets[1]) + 1);
             List<DataPoint> records = database.listWithConversion(counterNumber,
-                    Math.max(trendOffsets[0], trendOffsets[1]) + 1, 0.00,
+                    recordCount, 0.00,
                     enabled, category, periodLabel);
 
             if (!records.isEmpty()) {
                 // Record 0 holds the value being compared; record 1 is the baseline for slot 0 and
-                // the end point of both rate calculations.
-                if (records.get(0).getValue() >= 0) {
+                // the end point of both rate calculations. An infinite newest value would turn
+                // every percent change into an infinity or NaN, so it is skipped like a negative
+                // one; NaN already fails the comparison.
+                double newest = records.get(0).getValue();
+                if (newest >= 0 && !Double.isInfinite(newest)) {
 
                     // value change
                     if (records.size() > 1) {
@@ -281,16 +291,22 @@
                     }
 
                     // Valid first grid reference
-                    if (records.size() > trendOffsets[0]) {
+                    if (isUsableTrendOffset(trendOffsets[0], records.size())) {
                         // The rate comes from ChartUtils.computeRatePerDay over the record at
                         // trendOffsets[0] and record 1, using each record's date string and
-                        // getValueTwo; the size check above keeps trendOffsets[0] in range.
+                        // getValueTwo; the offset check above keeps trendOffsets[0] in range and
+                        // older than record 1.
                         values[1] = ChartUtils.computeRatePerDay(0, records.get(trendOffsets[0]).getDateTime(),
                                 records.get(trendOffsets[0]).getValueTwo(), records.get(1).getDateTime(),
                                 records.get(1).getValueTwo());
                         // Same formula and zero handling as slot 0, but against the rate: a rate
                         // of 4.0 and a newest value of 5.0 give 100 * (0.00005 + 0.25) = 25.005.
-                        if (values[1] > 0) {
+                        // A rate that is not a finite number gives no baseline, so the whole slot
+                        // goes back to the starting value rather than holding NaN or infinity.
+                        if (Double.isNaN(values[1]) || Double.isInfinite(values[1])) {
+                            values[1] = 12345.09876;
+                            percentChanges[1] = 12345.09876;
+                        } else if (values[1] > 0) {
                             percentChanges[1] = 100 * (0.00005 + (records.get(0).getValue()
                                     - values[1]) / values[1]);
                         } else {
@@ -303,19 +319,23 @@
                             }
                         }
                     } else {
-                        // There are too few records for this offset, so only the percent change is
-                        // reset and values[1] keeps whatever it held.
+                        // There are too few records for this offset, or the offset is below 2 and
+                        // cannot start a rate, so only the percent change is reset and values[1]
+                        // keeps whatever it held.
                         percentChanges[1] = 12345.09876;
                     }
 
                     // Valid second grid reference
-                    if (records.size() > trendOffsets[1]) {
-                        // Slot 2 repeats the slot 1 computation, with trendOffsets[1] as the
-                        // starting record.
+                    if (isUsableTrendOffset(trendOffsets[1], records.size())) {
+                        // Slot 2 repeats the slot 1 computation, including the offset and
+                        // finite-rate checks, with trendOffsets[1] as the starting record.
                         values[2] = ChartUtils.computeRatePerDay(0, records.get(trendOffsets[1]).getDateTime(),
                                 records.get(trendOffsets[1]).getValueTwo(), records.get(1).getDateTime(),
                                 records.get(1).getValueTwo());
-                        if (values[2] > 0) {
+                        if (Double.isNaN(values[2]) || Double.isInfinite(values[2])) {
+                            values[2] = 12345.09876;
+                            percentChanges[2] = 12345.09876;
+                        } else if (values[2] > 0) {
                             percentChanges[2] = 100 * (0.00005 + (records.get(0).getValue()
                                     - values[2]) / values[2]);
                         } else {
@@ -338,6 +358,15 @@
         }
     }
 
+    /**
+     * A rate baseline starts at the record at offset and ends at record 1, so the offset has to
+     * point at a loaded record older than record 1. Offset 0 would start at the newest record,
+     * offset 1 would span no time at all, and a negative offset is no index.
+     */
+    private static boolean isUsableTrendOffset(int offset, int recordCount) {
+        return offset > 1 && offset < recordCount;
+    }
+
     void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
     }
